A listener given to setStreamListener after loading has begun never learns what already happened. If the stream has loaded, reported its size and sent a layout, that listener stays blank until something changes again. A newly set listener should be told, before setStreamListener returns, where the current url stands: its latest load phase, loading indicator, size and layout. This also applies to a listener that was detached and set again. Nothing should be repeated for a released url or when the same listener is set twice, and stream data must not be repeated. Live events must keep arriving as today.

The proxy exists so that a caller can attach, swap or drop a listener without touching the registered card. Each state callback, from onLoadingChanged to onRelease, does one thing: it asks listenerRef for the current listener and forwards the call if there is one. With no listener, the event is gone. setStreamListener stores the new weak reference and stops there, so a listener only hears what happens after it arrives.

That is fine for raw data but poor for state. Size, layout and load phase are facts that stay true after they are announced, and probably nobody announces them again while the stream runs steadily. StreamLoaderSimple shares one lazily created proxy with id 0, so a screen that attaches to it while a stream is already running is a natural case. Swapping listeners has the same hole: the old one knows the picture size and the new one does not.

Take onLoadStart("a"), onSizeChanged("a", 1280, 720) and onLoadSuccess("a") arriving with no listener, followed by setStreamListener(x). Under the present lines x receives nothing, because all three calls found a null reference. Under the new lines x receives onSizeChanged("a", 1280, 720) and then onLoadSuccess("a") before setStreamListener returns. The start is not repeated, since success has superseded it.

I remember one event per kind instead of a full log. Start, success and failure share the PHASE kind, so a retry that succeeds does not replay its earlier failure. LOADING, SIZE and LAYOUT each keep their latest value. A log would grow for as long as nobody attaches and would make a newcomer live through stale history. Separate fields for width, height, flags and layout would work too, but they need a null convention each and a second piece of code that turns them back into callbacks. Keeping the callback itself as a small function means that relaying and replaying are the same call. Removing a kind before storing it again keeps the map in order of last arrival, so the replay follows the order in which the facts became true.

The remembered state belongs to one url. The first state event fixes that url, and only onLoadStart may move it to another one. That matters when a stream is switched: if "b" has started and a late onLoadFailed("a") comes in, it is still forwarded live, but it does not overwrite what is known about "b". onRelease forgets the state only when its url matches, so with "b" current, onRelease("a") is relayed and b's state survives. After onRelease("b") a new listener gets no replay. A straggling state event after a release would be remembered again until the next start; I accept that, because it is still the latest thing reported.

Timing is the delicate part. I have not established which thread delivers the callbacks, so I do not want to rely on it being the caller's. Recording an event and reading the target happen under one lock, and swapping the listener and copying the remembered events happen under the same lock. An event therefore falls either before the swap, in which case it is in the copy, or after it, in which case it goes to the new listener directly. It is neither lost nor doubled. The listener calls themselves run outside the lock, so caller code never executes while holding it. The price is that a live event from another thread can interleave with a replay; if delivery is on the thread that calls setStreamListener, as is probably the case, this cannot happen.

Replaying also means that caller code now runs inside setStreamListener. A listener may react by detaching itself or installing another one, so before each replayed call I check that it is still the current listener and stop if it is not. The early return for an equal listener stays ahead of all this, so setting the same one twice replays nothing. Setting null and then the same listener does replay, which is what someone returning to a stream wants.

There is a memory cost. The last TXLayoutData is now held strongly until release, a new url or the end of the proxy, but it is one object. The remembered functions capture only callback arguments, never a listener, so the weak hold on the caller is untouched. The opening comment says that events are simply dropped, so it has to mention the exception.

Tests should pin the late attach above, a retry where failure gives way to success, and a late event for an old url after a new start. They should also cover release followed by attach, the same listener set twice, and a listener that detaches itself during its first replayed call and must get no second one. One more should check that with a listener attached from the beginning each state event arrives exactly once.

@@ -2,7 +2,8 @@
  * Gives each caller an id-tagged stream loader whose events reach a listener that is held only
  * weakly. At construction it registers a fixed forwarding listener with TaskExecutor through a new
  * TaskCard. That listener relays every callback to whichever listener setStreamListener last
- * stored. Events are dropped when no listener is set or the stored one has been garbage collected.
+ * stored. Events are dropped when no listener is set or the stored one has been garbage collected,
+ * except that the latest load state of the current url is remembered and replayed to the next one.
  */
 package com.lordaren.live.cdn.proxy
 
@@ -25,6 +26,18 @@
      */
     private var listenerRef: WeakReference<StreamLayoutListener?> = WeakReference(null)
 
+    /** Start, success and failure share PHASE, so only the latest of them is remembered. */
+    private enum class StateKind { PHASE, LOADING, SIZE, LAYOUT }
+
+    /** Url the remembered state belongs to; null until a state event arrives and after release. */
+    private var stateUrl: String? = null
+
+    /**
+     * Latest event of each kind for [stateUrl], oldest first. Also the lock for that state and for
+     * swapping [listenerRef], so a new listener gets an event by replay or live, never both.
+     */
+    private val lastEvents = LinkedHashMap<StateKind, (StreamLayoutListener) -> Unit>()
+
     /**
      * A single stable object is handed to the TaskCard, so swapping the real listener later never
      * requires changing the card.
@@ -35,36 +48,68 @@
         }
 
         override fun onLoadingChanged(url: String, show: Boolean, showRetry: Boolean) {
-            listenerRef.get()?.onLoadingChanged(url, show, showRetry)
+            relayState(url, StateKind.LOADING) { it.onLoadingChanged(url, show, showRetry) }
         }
 
         override fun onSizeChanged(url: String, width: Int, height: Int) {
-            listenerRef.get()?.onSizeChanged(url, width, height)
+            relayState(url, StateKind.SIZE) { it.onSizeChanged(url, width, height) }
         }
 
         override fun onLoadStart(url: String) {
-            listenerRef.get()?.onLoadStart(url)
+            relayState(url, StateKind.PHASE, startsUrl = true) { it.onLoadStart(url) }
         }
 
         override fun onLoadSuccess(url: String) {
-            listenerRef.get()?.onLoadSuccess(url)
+            relayState(url, StateKind.PHASE) { it.onLoadSuccess(url) }
         }
 
         override fun onLoadFailed(url: String) {
-            listenerRef.get()?.onLoadFailed(url)
+            relayState(url, StateKind.PHASE) { it.onLoadFailed(url) }
         }
 
         override fun onLayoutUpdated(url: String, streamLayout: TXLayoutData) {
-            listenerRef.get()?.onLayoutUpdated(url, streamLayout)
+            relayState(url, StateKind.LAYOUT) { it.onLayoutUpdated(url, streamLayout) }
         }
 
         override fun onRelease(url: String) {
-            listenerRef.get()?.onRelease(url)
+            val target = synchronized(lastEvents) {
+                if (url == stateUrl) {
+                    stateUrl = null
+                    lastEvents.clear()
+                }
+                listenerRef.get()
+            }
+            target?.onRelease(url)
         }
 
         override fun toString(): String {
             return "StreamLoaderProxy.mListener-$id"
         }
+    }
+
+    /**
+     * Remembers [event] for later listeners and relays it to the current one. Only a load start
+     * moves the remembered state to another url, so late events of an old url cannot replace it.
+     */
+    private fun relayState(
+        url: String,
+        kind: StateKind,
+        startsUrl: Boolean = false,
+        event: (StreamLayoutListener) -> Unit
+    ) {
+        val target = synchronized(lastEvents) {
+            if (stateUrl == null || (startsUrl && url != stateUrl)) {
+                lastEvents.clear()
+                stateUrl = url
+            }
+            if (url == stateUrl) {
+                // Removed first so that the map stays in order of last arrival.
+                lastEvents.remove(kind)
+                lastEvents[kind] = event
+            }
+            listenerRef.get()
+        }
+        target?.let(event)
     }
 
     /**
@@ -82,6 +127,15 @@
         // The same listener, including null replacing null, returns early without logging.
         if (prev == listener) return
         RtcLogger.info(TAG,"setStreamListener: from $prev to $listener")
-        listenerRef = if (listener == null) WeakReference(null) else WeakReference(listener)
+        val events = synchronized(lastEvents) {
+            listenerRef = if (listener == null) WeakReference(null) else WeakReference(listener)
+            lastEvents.values.toList()
+        }
+        if (listener == null) return
+        for (event in events) {
+            // A replayed callback may itself swap the listener; the rest is then not for this one.
+            if (listenerRef.get() !== listener) break
+            event(listener)
+        }
     }
 }
